There is no way to obtain a LogEvent. Its constructor is private, and the Builder that goes with it only collects values and never turns them into an event, although LogRequest works with lists of these events.

Make the Builder usable from start to finish: callers should be able to set each value fluently and call build() to get the finished event. Event time, uptime and timezone offset are required. If any are missing, building must fail with a message naming all of them, while an explicit 0 still counts as set. The other values stay optional, and the Builder's public fields must keep working.

The class describes an immutable event, and its constructor is private, with a comment saying that instances are made only from inside this class. That is a sound choice only if something inside the class makes them, and nothing does. The nested Builder is the natural candidate, yet it is a set of public fields and nothing more. A caller can fill it in and then has nowhere to go with it.

This matters to the rest of the program. LogRequest holds a List of LogEvent and hands it out through getLogEvents, so the type is meant to travel inside requests. With the constructor closed and the Builder a dead end, ordinary code cannot put a real event into such a list. The missing step is therefore the central one for this class, not a convenience on top of something that already works.

The Builder's own comment shows what was intended. It says that boxed Long fields let a missing value, null, be told apart from 0. That distinction is useful only at the moment when the values are checked and turned into primitives, and that moment does not exist today. I read the comment as a promise that build() should keep: a number that was never set is an error, while a number set to 0 is legitimate.

Opening the constructor would be the shortest route, but I do not want it. Its parameters are positional and several are plain long values, so swapping event time and uptime would compile without complaint and produce a wrong event. Named setters make that mistake much harder. They also leave the constructor private, so every event goes through one checked path. The positional call then occurs exactly once, inside build(), where its order can be read against the parameter list.

For the required values I take the three that the event stores as primitives: eventTimeMs, eventUptimeMs and timezoneOffsetSeconds. An event has no way to express their absence, so the Builder must not let absence through. The event code, the two payload forms and the network info are references and can be null in a finished event. They stay optional, and build() passes them on exactly as it finds them.

I considered defaulting an unset number to 0. That would make build() always succeed, but it would turn a forgotten event time into the epoch and a forgotten offset into UTC, and neither could be recognised afterwards. It would also defeat the reason for boxing the fields. I also considered doing no check at all. Unboxing would then throw a bare NullPointerException in the middle of the constructor call, which tells the caller little about which value was forgotten.

So build() first gathers the names of every required field that is null, and throws an IllegalStateException if the list is not empty. Gathering all of them, rather than stopping at the first, spares the caller from fixing one omission only to meet the next. IllegalStateException fits because the fault lies in the state of the Builder, not in an argument to build(), which takes none.

Take a Builder with eventTimeMs 1000, eventUptimeMs 50 and timezoneOffsetSeconds 0, and nothing else. Under the present code these values sit in the fields and no event can come of them. With the new code, build() finds nothing missing, because a boxed 0 is not null, and returns an event with those three numbers and null for the code, both payload forms and the network info.

Now take the same Builder without the offset. At present the field simply stays null and nobody ever looks at it. With the new code, build() throws with the message "LogEvent is missing required fields: [timezoneOffsetSeconds]". An entirely empty Builder gives "LogEvent is missing required fields: [eventTimeMs, eventUptimeMs, timezoneOffsetSeconds]", always in that order, because the checks run in a fixed sequence.

The setters for the three required numbers take a primitive long, so a null cannot arrive through them unnoticed. The setters for optional values take references and accept null, which also lets a caller clear a value set earlier. The public fields keep their names and types, and the setters merely write to them. Code that assigns the fields directly can therefore go on doing so, and can call build() afterwards, since the check reads the fields and does not care how they were filled.

The byte payload needs a deliberate decision. The event's documentation already says that the array is stored and returned as passed, so callers share it. Copying it in the Builder would quietly contradict that, so I keep the sharing and say in the setter's comment that the array must not be changed afterwards. It also means that two events built from one Builder share one array, which I state on build() so that nobody is surprised. All other values are fixed in each event once it is built, so reusing the Builder with a new event time leaves the earlier event's time alone.

I do not enforce a rule between the bytes and the JSON string. One might guess that an event should carry exactly one of them, but nothing near the fields says so, and build() should not refuse a combination that the class itself is able to hold. If such a rule exists, it probably belongs to whatever serialises the events, and it can be added here once it is confirmed.

The Builder extends BaseLogEvent.Builder, so the new names have to sit well with whatever that class declares. The setters return the concrete Builder and build() returns LogEvent, both of which would be valid narrower return types if the parent has matching methods. I leave out @Override, since I should not claim an override I have not confirmed; that still has to be checked against the parent. Returning the concrete types also means that a chain ends in a LogEvent without a cast, which is what a list of LogEvent needs. The comments on the class, the constructor, the array and the Builder also need to describe this path.

Tests should pin down the full chain, with each of the seven values coming back from the built event, and the minimal case in which the optional ones are null. They should check that zeros are accepted, that each required number is named when it alone is missing, and that an empty Builder names all three. I would add a case that fills the public fields directly, one that reuses a Builder and confirms that the first event keeps its time, and one that confirms that the payload array is the same instance.

@@ -3,12 +3,15 @@
  * payload as bytes and as a JSON string, a timezone offset and network info. It offers value
  * equality with any BaseLogEvent. equals reads the other side through its getters, or through the
  * byte field directly when that side is a LogEvent. hashCode mixes the same seven fields in the
- * same order, so equal events hash alike. Builder keeps every field boxed, so a field that was
- * never set stays null.
+ * same order, so equal events hash alike. Events are made through Builder, which keeps every
+ * field boxed, so a field that was never set stays null and build() can refuse an event that
+ * lacks one of its required numbers.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public final class LogEvent extends BaseLogEvent {
 
@@ -16,8 +19,8 @@
     public final Integer eventCode;
     public final long eventUptimeMs;
     /**
-     * The array is stored and returned as passed, so callers share it, while equals and hashCode
-     * compare its contents rather than its identity.
+     * The array given to the Builder is stored and returned as passed, so callers share it, while
+     * equals and hashCode compare its contents rather than its identity.
      */
     public final byte[] sourceExtension;
     public final String sourceExtensionJsonProto3;
@@ -25,7 +28,8 @@
     public final NetworkConnectionInfo networkConnectionInfo;
 
     /**
-     * Private, so instances are made only from inside this class.
+     * Private, so instances are made only by Builder.build(), which checks the required fields
+     * before it unboxes them.
      */
     private LogEvent(
             long eventTimeMs,
@@ -149,7 +153,9 @@
     }
 
     /**
-     * Boxed Long fields let a missing value (null) be told apart from 0.
+     * Collects the values of an event and makes it with build(). Boxed Long fields let a missing
+     * value (null) be told apart from 0. The event time, the uptime and the timezone offset are
+     * required; everything else may stay null.
      */
     public static final class Builder extends BaseLogEvent.Builder {
 
@@ -160,5 +166,99 @@
         public String sourceExtensionJsonProto3;
         public Long timezoneOffsetSeconds;
         public NetworkConnectionInfo networkConnectionInfo;
+
+        /**
+         * Required. Any value counts as set, 0 included.
+         */
+        public Builder setEventTimeMs(long eventTimeMs) {
+            this.eventTimeMs = eventTimeMs;
+            return this;
+        }
+
+        /**
+         * Optional. Null means that the event has no code.
+         */
+        public Builder setEventCode(Integer eventCode) {
+            this.eventCode = eventCode;
+            return this;
+        }
+
+        /**
+         * Required. Any value counts as set, 0 included.
+         */
+        public Builder setEventUptimeMs(long eventUptimeMs) {
+            this.eventUptimeMs = eventUptimeMs;
+            return this;
+        }
+
+        /**
+         * Optional. The array is not copied, so it must not be changed after it is passed in.
+         */
+        public Builder setSourceExtension(byte[] sourceExtension) {
+            this.sourceExtension = sourceExtension;
+            return this;
+        }
+
+        /**
+         * Optional. Null means that the event has no JSON payload.
+         */
+        public Builder setSourceExtensionJsonProto3(String sourceExtensionJsonProto3) {
+            this.sourceExtensionJsonProto3 = sourceExtensionJsonProto3;
+            return this;
+        }
+
+        /**
+         * Required. Any value counts as set, 0 included.
+         */
+        public Builder setTimezoneOffsetSeconds(long timezoneOffsetSeconds) {
+            this.timezoneOffsetSeconds = timezoneOffsetSeconds;
+            return this;
+        }
+
+        /**
+         * Optional. Null means that nothing is known about the network.
+         */
+        public Builder setNetworkConnectionInfo(NetworkConnectionInfo networkConnectionInfo) {
+            this.networkConnectionInfo = networkConnectionInfo;
+            return this;
+        }
+
+        /**
+         * Makes an event from the current values. The builder can be used again afterwards, but
+         * events built from it share the source extension array until another one is set.
+         *
+         * @throws IllegalStateException if a required field was never set; the message names every
+         *     such field
+         */
+        public LogEvent build() {
+            List<String> missing = missingFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException(
+                        "LogEvent is missing required fields: " + missing);
+            }
+            return new LogEvent(
+                    eventTimeMs,
+                    eventCode,
+                    eventUptimeMs,
+                    sourceExtension,
+                    sourceExtensionJsonProto3,
+                    timezoneOffsetSeconds,
+                    networkConnectionInfo);
+        }
+
+        private List<String> missingFields() {
+            // Only the fields that the event stores as primitives are required.
+            List<String> missing = new ArrayList<>();
+            if (eventTimeMs == null) {
+                missing.add("eventTimeMs");
+            }
+            if (eventUptimeMs == null) {
+                missing.add("eventUptimeMs");
+            }
+            if (timezoneOffsetSeconds == null) {
+                missing.add("timezoneOffsetSeconds");
+            }
+            return missing;
+        }
     }
 }
